The gift ranking parser breaks on responses whose values are null or of an unexpected type. A null gift list makes the list loop run on into the following fields. A null or numeric hasMore, or a total sent as a string, throws and loses the whole response. A giftIndexes or rank value that is not an object throws the parser out of step. A cache file whose root is not an object can leave the read looping forever. The parser should skip unusable values the way it already skips absent ones. It should read totals written as numeric strings and hasMore written as 0/1 or "true"/"false", so one odd field no longer costs the whole ranking.

The parser relies on every value arriving with exactly the type it expects. In parseGiftIndices the "list" branch calls jp.nextToken() and then loops on nextToken until END_ARRAY, handing each token to GiftIndexInfo.fromJsonParser. When "list" is null, that first nextToken lands on VALUE_NULL. The loop then walks into the next field name and the following values of the giftIndexes object, and past them. No END_ARRAY is waiting there. Once the input is used up, nextToken keeps returning null, so this probably turns into an endless loop unless fromJsonParser throws first. When "list" is an object, the same loop runs through the object's fields.

The scalar fields have a milder form of the problem. "hasMore" calls getBooleanValue after nextToken without looking at the token, so a null or a 0/1 value throws a JsonParseException. The three totals in parse call getLongValue, which throws on a string such as "12" and on an object. Any of these throws out of parse. loadSerializedList catches it and returns null, so one odd field costs the whole cached ranking.

The guards that look as if they protect the object-valued fields do not work. In parse, the checks jp.getCurrentToken() != JsonToken.VALUE_NULL on "giftIndexes", "visiterRank" and "userRank" run while the parser still sits on the FIELD_NAME, so they are always true. parseGiftIndices itself only returns early on VALUE_NULL. An array or a string under "giftIndexes" therefore starts the END_OBJECT loop on the wrong structure, and every token after it is read out of step.

The loops also have a quieter habit. The fallback branch calls jp.skipChildren() while on the FIELD_NAME, where it does nothing. The loop then meets the value on the next turn under the same name and skips it there. That works, but it is the reason stray tokens slip through once anything goes out of step.

At the top level, parse does one nextToken and enters its loop whenever the token is not VALUE_NULL. That includes a null token on empty input. parseCache has no check at all for the end of input. If a cache file's root is a scalar or an array, nextToken eventually returns null for good. getCurrentName is then probably null too, so the loop keeps hitting continue and never stops.

I mean to handle this where each value is read, not by wrapping parse in a broader catch. A catch would still throw away the good fields around a bad one, and it would not fix the endless loops, which never throw. What the file needs is small readers that look at the current token and either take a usable value or skip the whole value with skipChildren. readLong takes a fallback and returns it for null, structures and non-numeric strings, so totals keep the rule the field comment already states: old value when there is nothing usable. Number tokens still go through getLongValue. A string is trimmed and parsed with Long.parseLong, and a NumberFormatException means "keep the old value". readBoolean returns a Boolean, with null meaning "don't call setHasMore", because the file has no getter on LooseListResponse to build a fallback from. readScalarText covers nextCursorId. It keeps getText for scalars, so a numeric cursor still comes through as its text as it does now, and it skips objects and arrays.

For the gift entries, the array reading moves into its own method. That method is only entered when the token after "list" really is START_ARRAY. Inside the array, only START_OBJECT entries go to fromJsonParser. Nulls, scalars and nested arrays are skipped. Null entries were already dropped after fromJsonParser, probably because it returns null for them, so the list comes out the same for them. The filterUser test shrinks to giftIndex != null && (!filterUser || giftIndex.getUser() != null). That means the same as the old nested form, which repeated the null check.

The two rank entries go through readRankEntry. It calls fromJsonParser on START_OBJECT and also on VALUE_NULL, so an explicit null gives exactly what it gives today, and it marks a non-null result visited as before. Any other value is skipped and the current entry is kept, which treats a mistyped rank as absent, like the totals.

In parse and parseGiftIndices, the fallback becomes nextToken followed by skipChildren, so the loop body always starts on a FIELD_NAME or the closing END_OBJECT. The known-field branches become a single else-if chain, which removes the fall-through from "list" into the cursor and hasMore checks. parse enters its loop only when the first token is START_OBJECT. Otherwise it skips the value and returns. giftIndices is still replaced first, so a call on null or mistyped input leaves it as a fresh LooseListResponse, as today for null. parseCache remembers the token and stops when it is null. A cache file whose root is not an object then comes back from loadSerializedList as an object that was never filled, with getGiftIndices() null, instead of hanging. Both Javadocs say so.

Consider the object {"giftIndexes":{"list":null,"hasMore":false},"giftCount":3} handed to parse on a new object. Today the null list sends the loop through "hasMore", false and the rest of the input, and it probably never returns. Under the new code the null list is skipped and gives an empty list, hasMore is set to false, and giftCount is 3.

A second example is {"giftCount":"12","userCount":null,"giftPrice":{"v":1}}. Today the first getLongValue throws, and loadSerializedList would return null. Under the new code giftCount is 12, giftGiverCount stays 0, and the giftPrice object is skipped, so giftPrice stays 0.

Some cases stay as they are, and tests should pin them. Totals that are absent or null keep their previous value. An integer too large for a long still makes getLongValue throw, as it does now. "hasMore" set to "yes" leaves hasMore unset. A giftIndexes value that is an array leaves the page list null, because setList is never reached. That matches today's null case.

Tests should also cover these: a null, object or string "list"; "hasMore" as null, 1 and "false"; a numeric and an object cursor id; rank entries that are strings or arrays keeping their earlier value; null and scalar entries inside the list while filterUser is on; and cache files whose root is an array, a string or empty, which must all return instead of hanging.

@@ -31,7 +31,8 @@
 	private GiftIndexInfo userRank;
 	/**
 	 * parse does not reset these totals; each keeps its old value, 0 on a new object, when its
-	 * field is absent or null.
+	 * field is absent, null, an object or array, or a string that is not a whole number.
+	 * Numeric strings such as "12" are read as numbers.
 	 */
 	private long giftCount;
 	/**
@@ -42,7 +43,10 @@
 
 	private void parseGiftIndices(JsonParser jp)
 			throws IOException {
-		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+		// Anything but an object, including null, leaves the list unset; an array is skipped
+		// whole so the caller stays on the right token.
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
 			return;
 		}
 		List<GiftIndexInfo> giftIndexList = new ArrayList<GiftIndexInfo>();
@@ -51,42 +55,58 @@
 			if (fieldname == null)
 				continue;
 			if ("list".equals(fieldname)) {
-				jp.nextToken();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					GiftIndexInfo giftIndex = GiftIndexInfo.fromJsonParser(
-							jp);
-					// Reduces to: keep non-null entries and, when filterUser is true, only those
-					// whose getUser() is non-null; e.g. with filterUser true an entry without a
-					// user is skipped.
-					if (giftIndex != null
-							&& (!this.filterUser || (this.filterUser
-									&& giftIndex != null && giftIndex
-										.getUser() != null))) {
-						giftIndexList.add(giftIndex);
-					}
-				}
-			}
-			// Not chained to the "list" branch, so after the list the last else calls skipChildren
-			// on END_ARRAY, a no-op.
-			if ("nextCursorId".equals(fieldname)) {
-				if (jp.nextToken() != JsonToken.VALUE_NULL) {
-					this.giftIndices.setNextCursorId(jp.getText());
+				if (jp.nextToken() == JsonToken.START_ARRAY) {
+					readGiftIndexList(jp, giftIndexList);
+				} else {
+					// A null or mistyped "list" gives an empty page instead of reading on into
+					// the following fields.
+					jp.skipChildren();
+				}
+			} else if ("nextCursorId".equals(fieldname)) {
+				jp.nextToken();
+				String cursorId = readScalarText(jp);
+				if (cursorId != null) {
+					this.giftIndices.setNextCursorId(cursorId);
+				}
+			} else if ("hasMore".equals(fieldname)) {
+				jp.nextToken();
+				Boolean hasMore = readBoolean(jp);
+				if (hasMore != null) {
+					this.giftIndices.setHasMore(hasMore.booleanValue());
 				}
 			} else {
-				if ("hasMore".equals(fieldname)) {
-					jp.nextToken();
-					this.giftIndices.setHasMore(jp.getBooleanValue());
-				} else {
-					jp.skipChildren();
-				}
+				jp.nextToken();
+				jp.skipChildren();
 			}
 		}
 		this.giftIndices.setList(giftIndexList);
 	}
 
 	/**
+	 * Reads the entries of the array the parser sits on, up to its END_ARRAY. Only objects are
+	 * parsed; null, scalar and nested array entries are skipped.
+	 */
+	private void readGiftIndexList(JsonParser jp,
+			List<GiftIndexInfo> giftIndexList) throws IOException {
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+			if (token != JsonToken.START_OBJECT) {
+				jp.skipChildren();
+				continue;
+			}
+			GiftIndexInfo giftIndex = GiftIndexInfo.fromJsonParser(jp);
+			// Keep every parsed entry, or when filterUser is true only those with a user.
+			if (giftIndex != null
+					&& (!this.filterUser || giftIndex.getUser() != null)) {
+				giftIndexList.add(giftIndex);
+			}
+		}
+	}
+
+	/**
 	 * The object built here keeps filterUser false, so cached entries are not filtered; any
-	 * exception prints its stack trace and yields null, and finally closes both streams.
+	 * exception prints its stack trace and yields null, and finally closes both streams. A file
+	 * whose root is not an object yields an unfilled object whose getGiftIndices() is null.
 	 */
 	public static GiftRankListResponse loadSerializedList(File file) {
 		InputStream is = null;
@@ -127,6 +147,52 @@
 		}
 	}
 
+	/**
+	 * Text of the scalar the parser sits on, or null for null; objects and arrays are skipped
+	 * and give null.
+	 */
+	private static String readScalarText(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == null || token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Reads true/false, a number (non-zero is true) or the strings "true", "false", "1" and
+	 * "0"; anything else, null included, gives null and objects and arrays are skipped.
+	 */
+	private static Boolean readBoolean(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return Boolean.TRUE;
+		}
+		if (token == JsonToken.VALUE_FALSE) {
+			return Boolean.FALSE;
+		}
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return Boolean.valueOf(jp.getDoubleValue() != 0d);
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		jp.skipChildren();
+		return null;
+	}
+
 	public long getGiftCount() {
 		return this.giftCount;
 	}
@@ -143,6 +209,45 @@
 		return this.giftPrice;
 	}
 
+	/**
+	 * Reads a number, or a string holding a whole number; null, other strings and booleans give
+	 * fallback, and objects and arrays are skipped and give fallback.
+	 */
+	private static long readLong(JsonParser jp, long fallback)
+			throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jp.getLongValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Long.parseLong(jp.getText().trim());
+			} catch (NumberFormatException nfex) {
+				return fallback;
+			}
+		}
+		jp.skipChildren();
+		return fallback;
+	}
+
+	/**
+	 * Objects and null go through GiftIndexInfo.fromJsonParser, and a non-null result is marked
+	 * visited; any other value is skipped and current is kept.
+	 */
+	private static GiftIndexInfo readRankEntry(JsonParser jp,
+			GiftIndexInfo current) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.VALUE_NULL) {
+			GiftIndexInfo rankEntry = GiftIndexInfo.fromJsonParser(jp);
+			if (rankEntry != null)
+				rankEntry.setVisited(true);
+			return rankEntry;
+		}
+		jp.skipChildren();
+		return current;
+	}
+
 	public GiftIndexInfo getRankVisiterInfo() {
 		return this.rankVisiterInfo;
 	}
@@ -153,59 +258,59 @@
 
 	public void parse(JsonParser jp) throws IOException {
 		// Only giftIndices is replaced per call; rank entries and totals carry over when their
-		// fields are absent.
+		// fields are absent or their values cannot be used.
 		this.giftIndices = new LooseListResponse<GiftIndexInfo>();
-		jp.nextToken();
-		if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
-				String fieldname = jp.getCurrentName();
-				if (fieldname == null) {
-					continue;
-				}
-				if (("giftIndexes".equals(fieldname))
-						&& (jp.getCurrentToken() != JsonToken.VALUE_NULL)) {
-					jp.nextToken();
-					parseGiftIndices(jp);
-				} else if (("visiterRank".equals(fieldname))
-						&& (jp.getCurrentToken() != JsonToken.VALUE_NULL)) {
-					jp.nextToken();
-					// A parsed rank entry is marked visited; a null result leaves the field null.
-					// userRank below follows the same rule.
-					this.rankVisiterInfo = GiftIndexInfo.fromJsonParser(jp);
-					if (this.rankVisiterInfo != null)
-						this.rankVisiterInfo.setVisited(true);
-				} else if (("userRank".equals(fieldname))
-						&& (jp.getCurrentToken() != JsonToken.VALUE_NULL)) {
-					jp.nextToken();
-					this.userRank = GiftIndexInfo.fromJsonParser(jp);
-					if (this.userRank != null)
-						this.userRank.setVisited(true);
-				} else if ("giftCount".equals(fieldname)) {
-					if (jp.nextToken() != JsonToken.VALUE_NULL)
-						this.giftCount = jp.getLongValue();
-				} else if ("userCount".equals(fieldname)) {
-					if (jp.nextToken() != JsonToken.VALUE_NULL)
-						this.giftGiverCount = jp.getLongValue();
-				} else if ("giftPrice".equals(fieldname)) {
-					if (jp.nextToken() != JsonToken.VALUE_NULL)
-						this.giftPrice = jp.getLongValue();
-				} else {
-					jp.skipChildren();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Expects {"response":{...}}; the nameless root START_OBJECT is skipped, and skipChildren
-	 * after parse sits on the response's END_OBJECT and does nothing.
-	 */
-	public void parseCache(JsonParser jp) throws IOException {
+		// Anything but an object, including null or the end of input, is skipped whole and
+		// leaves the other fields as they are.
+		if (jp.nextToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return;
+		}
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String fieldname = jp.getCurrentName();
 			if (fieldname == null) {
 				continue;
 			}
+			if ("giftIndexes".equals(fieldname)) {
+				jp.nextToken();
+				parseGiftIndices(jp);
+			} else if ("visiterRank".equals(fieldname)) {
+				jp.nextToken();
+				this.rankVisiterInfo = readRankEntry(jp, this.rankVisiterInfo);
+			} else if ("userRank".equals(fieldname)) {
+				jp.nextToken();
+				this.userRank = readRankEntry(jp, this.userRank);
+			} else if ("giftCount".equals(fieldname)) {
+				jp.nextToken();
+				this.giftCount = readLong(jp, this.giftCount);
+			} else if ("userCount".equals(fieldname)) {
+				jp.nextToken();
+				this.giftGiverCount = readLong(jp, this.giftGiverCount);
+			} else if ("giftPrice".equals(fieldname)) {
+				jp.nextToken();
+				this.giftPrice = readLong(jp, this.giftPrice);
+			} else {
+				jp.nextToken();
+				jp.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Expects {"response":{...}}; the nameless root START_OBJECT is skipped, and skipChildren
+	 * after parse sits on the last token of the response value and does nothing. Reading stops
+	 * at the end of input, so a root that is not an object ends the read instead of looping.
+	 */
+	public void parseCache(JsonParser jp) throws IOException {
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				break;
+			}
+			String fieldname = jp.getCurrentName();
+			if (fieldname == null) {
+				continue;
+			}
 			if ("response".equals(fieldname)) {
 				parse(jp);
 			}
